A display's assigned categories, order sources and order types are stored as ids, and an id that matches nothing locally is silently lost. If none of the assigned categories is in the database yet, the subcategory migration still marks the display as migrated, so its subcategories are never added. Storing an assignment list also drops every id that could not be shown. Unmatched ids should survive the migration and any save, including a save with an empty list when no stored id matched. The migration should wait until at least one assigned category is available. Clearing an assignment with matched entries must still work.

The three assignment columns hold JSON arrays of server ids, and the typed lists are rebuilt from them. restoreListFromJSON skips any id its mapper cannot resolve and returns null when nothing is left. That is reasonable for a reader, because a caller cannot use an id with no object behind it. The trouble is that two writers treat the reduced list as if it were the whole assignment.

The first writer is configureSubcategoriesIfNeeded. It takes the restored categories and, when they are null or empty, logs that the migration is complete, sets isSubcategorySupported and saves. Its comment says there is nothing assigned to extend, but null has more than one meaning here. It also comes back when the column holds valid ids whose category rows are not in the local table. The migration is meant to run once, so a display in that state never gets its subcategories.

The values make this plain. Take assignedCategoriesJSON as [10,20] with neither row present. Today both lookups give null, the restored list is null, and the row is saved with the flag set to true. With the change, the same branch parses the column, finds the ids 10 and 20, logs that the migration is postponed and returns with the flag and the row untouched. Once category 10 or 20 exists, a later call goes on to the real work.

The second writer is storeListAsJSON, which builds the new array only from the items it is given. Suppose the column is [10,20,99] and 99 matches no row. The getter yields categories 10 and 20. If the user swaps 20 for 31, the setter writes [10,31] and 99 is gone, although nobody was ever shown it. I want [10,31,99] there: 20 resolved and was left out, so it goes, while 99 could not have been a choice either way.

This matters because the device settings screen fills its category field from getCategories, and it probably passes the field's value back through setCategories when the user saves. Order types have the same weakness, perhaps more often, since they resolve only against the types that are available at that moment. A type that is briefly unavailable is lost from the assignment by an unrelated change to the list.

The empty list needs its own rule. Today null or empty always clears the column, and that has to keep working when the user deselects everything. But if none of the stored ids resolves, the getter returns null, and handing that null straight back would wipe the column without anyone deciding to. So I clear when there is nothing stored or when at least one stored id resolves, and return the stored JSON as it is when ids exist and none of them does.

I considered keeping the unmatched ids even when a partly matched list is cleared. With [10,99] and an empty list that would leave [99]. Nothing would look assigned at first, and then the display would be restricted to 99 once that record turned up. Someone who empties a list they could see most likely means to empty it, so both ids go. The cost is that code wanting an unconditional reset while nothing resolves has to null the public JSON column itself, and the comment on storeListAsJSON states the rule.

One alternative is to have the getters return placeholder objects for unmatched ids. That pushes the problem onto every reader and changes what callers get today. Another is to remember the skipped ids in a field during the restore, but a setter can be called before any getter, so the field could be empty just when it is needed. Working the unmatched ids out from the stored column at write time depends on nothing that happened earlier on the object.

To do that, the store and restore paths must agree on what counts as resolved. I therefore give both the same kind of resolver, a function from a list of ids to a map of the items found, and split the parsing into parseServerIds. It keeps the present reading rules: a null string or invalid JSON gives no ids, and entries that optInt reads as -1 are skipped. The restore still walks the ids in stored order, so the order of the resulting list does not depend on how the rows come back.

Categories are currently fetched with one query per id. Since a store now has to resolve the stored ids as well, keeping that would repeat the whole series of queries on each write. findCategories uses a single IN query instead and maps the rows by serverId. The ids are Integers that came out of optInt, so joining them into the clause is safe, and the helpers skip the resolver altogether when there are no ids. A null query result is treated as no rows.

For a migration where only some ids resolve, I keep the present timing. With [10,99] and an active category 31 whose top level is 10, the column becomes [10,31] today and [10,31,99] afterwards, and the migration counts as done. Waiting for every id would be stricter, but one category that never comes back would then deny the display all its subcategories. The limit I accept is that subcategories of 99 are not added later.

Postponing has a price too. If every assigned category is gone for good, each call repeats a lookup and writes three log lines. The display protocol code calls this method itself, so retries come without new wiring. I still have to check whether anything else reads isSubcategorySupported right after that call and expects it to be true. Unparsable JSON gives no ids, so such a display is marked as migrated, as it is now.

The cached lists stay as they are: a setter caches exactly what it was given, and kept ids live only in the JSON until a list is next restored from it. The comment on the cache fields says the caches follow the stored JSON, which is no longer the full story, so I correct it along with the file header and the comments on the setters and the migration. When every stored id resolves, the written array is the same as today.

Tests should pin the migration with [10,20] and no rows, checking that the flag stays false and the column is unchanged, and then run it again once 10 exists. They should cover storing 10 and 31 over [10,20,99], storing an empty list over a partly matched column and over a wholly unmatched one, and an unmatched id that is also in the new list, which must appear only once. A restore of [20,10] should still give 20 before 10. An order type that is temporarily unavailable deserves its own case.

@@ -3,7 +3,8 @@
  * and JSON strings into typed values. Enum-backed settings are kept as int ids and mapped back
  * through each enum's withId lookup, which falls back to a default for unknown ids. Assigned
  * categories, order sources and order types are stored as JSON arrays of server ids and rebuilt
- * lazily into cached lists. The setters only change fields in memory, so a caller must save the
+ * lazily into cached lists. Ids that match no local record are left out of those lists but stay in
+ * the stored arrays. The setters only change fields in memory, so a caller must save the
  * entity afterwards to persist them. Static helpers query devices by address or enabled state, and
  * can create the local device row on first use.
  */
@@ -182,8 +183,9 @@
     public Date modifiedDate;
 
     /**
-     * Lazily built caches over the JSON columns; a setter replaces or clears them so they follow
-     * the stored JSON.
+     * Lazily built caches over the JSON columns; a setter replaces or clears them along with the
+     * stored JSON. The JSON may hold ids that resolve to no item, and those are missing from the
+     * cached lists.
      */
     private List<String> mCachedSummarySectionTags;
     private List<DBOrder.OrderSource.DisplayOrderSource> mOrderSources;
@@ -716,8 +718,9 @@
     }
 
     /**
-     * Updates the cache and the JSON column together. The change is written to the database only
-     * when the entity is saved.
+     * Updates the cache and the JSON column together. Stored ids that match no known order source
+     * are kept, see storeListAsJSON. The change is written to the database only when the entity is
+     * saved.
      */
     public void setOrderSources(List<DBOrder.OrderSource.DisplayOrderSource> orderSources) {
         mOrderSources = orderSources;
@@ -737,6 +740,9 @@
         return mOrderTypes;
     }
 
+    /**
+     * Stored ids of order types that are not available right now are kept, see storeListAsJSON.
+     */
     public void setOrderTypes(List<DBOrderType> orderTypes) {
         mOrderTypes = orderTypes;
 
@@ -744,7 +750,7 @@
     }
 
     /**
-     * Lazily restored from the stored server ids, each looked up by a separate query.
+     * Lazily restored from the stored server ids, which are looked up together in one query.
      */
     public List<DBCategory> getCategories() {
         if (mCategories == null) {
@@ -755,7 +761,9 @@
     }
 
     /**
-     * Keeps the cache and assignedCategoriesJSON in step. A null or empty list clears the column.
+     * Updates the cache and assignedCategoriesJSON together. Stored ids of categories missing from
+     * the database are kept. A null or empty list clears the column, unless none of the stored ids
+     * can be resolved, see storeListAsJSON.
      */
     public void setCategories(List<DBCategory> categories) {
         mCategories = categories;
@@ -766,8 +774,9 @@
     /**
      * One-time migration that extends the assigned categories with every active subcategory whose
      * top-level category is assigned. The flag is set and the row saved only when the migration
-     * ends without an exception. If an exception is thrown, the flag stays false and the migration
-     * runs again on the next call.
+     * ends without an exception. If an exception is thrown, or if categories are assigned but none
+     * of them is in the database yet, the flag stays false and the migration runs again on the
+     * next call.
      */
     public void configureSubcategoriesIfNeeded() {
         try {
@@ -780,9 +789,17 @@
             List<DBCategory> currentCategories = restoreSavedCategories();
             LogManager.logWithPrefix("KDS Categories Migration", "Current categories: " + currentCategories);
 
-            // With nothing assigned there is nothing to extend, so the device is only marked as
-            // migrated.
             if (currentCategories == null || currentCategories.isEmpty()) {
+                // Ids without any matching category mean that the categories are not loaded yet.
+                // Marking the device as migrated now would leave it without its subcategories.
+                List<Integer> assignedIds = parseServerIds(assignedCategoriesJSON);
+                if (!assignedIds.isEmpty()) {
+                    LogManager.logWithPrefix("KDS Categories Migration", "Migration postponed. None of the assigned categories is available: %s", assignedIds);
+                    return;
+                }
+
+                // With nothing assigned there is nothing to extend, so the device is only marked
+                // as migrated.
                 LogManager.logWithPrefix("KDS Categories Migration", "Migration completed. Current categories: is null? %s, is empty? %s", currentCategories == null, currentCategories != null ? true : "null");
                 isSubcategorySupported = true;
                 this.saveWithoutRelations();
@@ -827,6 +844,7 @@
             // 31 has 10 as its top level, the list grows from 2 to 3 entries and the change is
             // stored.
             if (currentCategoriesWithSubcategories.size() > currentCategories.size()) {
+                // Assigned ids that did not resolve are not in this list, but storing keeps them.
                 mCategories = currentCategoriesWithSubcategories;
                 storeAssignedCategories(currentCategoriesWithSubcategories);
             }
@@ -840,87 +858,165 @@
     }
 
     /**
-     * Writes the server id of each item as a JSON array, for example [10,20,31]. A null or empty
-     * list gives null, which clears the column.
-     */
-    private <T> String storeListAsJSON(List<T> modelsList, Function<T, Integer> serverIdMapper) {
-        if (modelsList != null && !modelsList.isEmpty()) {
-            JSONArray modelsParameter = new JSONArray();
-            for (T item : modelsList) {
-                modelsParameter.put(serverIdMapper.apply(item));
-            }
-            return modelsParameter.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns null for a null string, for invalid JSON, or when no entry resolves to an item.
-     * Non-integer entries read as -1 and are skipped, as are ids the mapper cannot resolve. For
-     * example [10,"x",99] with only 10 known gives a one-element list.
-     */
-    private <T> List<T> restoreListFromJSON(String json, Function<Integer, T> serverIdMapper) {
+     * Writes the server id of each item as a JSON array, followed by the stored ids that resolve
+     * to no item. The getters leave those ids out, so a caller passing back an edited list cannot
+     * have meant to drop them. For example items 10 and 31 stored over [10,20,99] with 99 unknown
+     * give [10,31,99]. A null or empty list gives null, which clears the column, unless ids are
+     * stored and none of them resolves; then there was nothing to deselect and they are kept.
+     */
+    private <T> String storeListAsJSON(List<T> modelsList, Function<T, Integer> serverIdMapper,
+                                       String storedJson, Function<List<Integer>, Map<Integer, T>> itemsResolver) {
+        List<Integer> storedIds = parseServerIds(storedJson);
+        List<Integer> unresolvedIds = findUnresolvedIds(storedIds, itemsResolver);
+
+        if (modelsList == null || modelsList.isEmpty()) {
+            boolean nothingResolved = !storedIds.isEmpty() && unresolvedIds.size() == storedIds.size();
+            return nothingResolved ? storedJson : null;
+        }
+
+        List<Integer> serverIds = new ArrayList<>();
+        for (T item : modelsList) {
+            serverIds.add(serverIdMapper.apply(item));
+        }
+
+        for (Integer unresolvedId : unresolvedIds) {
+            if (!serverIds.contains(unresolvedId)) {
+                serverIds.add(unresolvedId);
+            }
+        }
+
+        return new JSONArray(serverIds).toString();
+    }
+
+    /**
+     * Returns null when the JSON holds no ids or when none of them resolves to an item. Ids the
+     * resolver does not find are skipped, and the stored order is kept. For example [10,"x",99]
+     * with only 10 known gives a one-element list.
+     */
+    private <T> List<T> restoreListFromJSON(String json, Function<List<Integer>, Map<Integer, T>> itemsResolver) {
+        List<Integer> serverIds = parseServerIds(json);
+        if (serverIds.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, T> items = itemsResolver.apply(serverIds);
+        List<T> list = new ArrayList<>();
+
+        for (Integer serverId : serverIds) {
+            T item = items.get(serverId);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Never null; a null string or invalid JSON gives an empty list. Non-integer entries read as
+     * -1 and are skipped.
+     */
+    private static List<Integer> parseServerIds(String json) {
+        List<Integer> serverIds = new ArrayList<>();
         if (json == null) {
-            return null;
-        }
-
-        JSONArray jsonArray;
+            return serverIds;
+        }
 
         try {
-            jsonArray = new JSONArray(json);
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int serverId = jsonArray.optInt(i, -1);
+                if (serverId != -1) {
+                    serverIds.add(serverId);
+                }
+            }
         } catch (JSONException ex) {
-            return null;
-        }
-
-        List<T> list = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            int serverId = jsonArray.optInt(i, -1);
-
-            if (serverId != -1) {
-                T item = serverIdMapper.apply(serverId);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-
-        return list.isEmpty() ? null : list;
+            return serverIds;
+        }
+
+        return serverIds;
+    }
+
+    private <T> List<Integer> findUnresolvedIds(List<Integer> serverIds, Function<List<Integer>, Map<Integer, T>> itemsResolver) {
+        List<Integer> unresolvedIds = new ArrayList<>();
+        if (serverIds.isEmpty()) {
+            return unresolvedIds;
+        }
+
+        Map<Integer, T> items = itemsResolver.apply(serverIds);
+        for (Integer serverId : serverIds) {
+            if (!items.containsKey(serverId)) {
+                unresolvedIds.add(serverId);
+            }
+        }
+
+        return unresolvedIds;
+    }
+
+    /**
+     * Matches the server ids against DBCategory's "id" column in one query. Categories that do not
+     * exist locally are missing from the map.
+     */
+    private static Map<Integer, DBCategory> findCategories(List<Integer> serverIds) {
+        List<DBCategory> categories = new Select()
+                .from(DBCategory.class)
+                .where("id IN (" + TextUtils.join(",", serverIds) + ")")
+                .execute();
+
+        Map<Integer, DBCategory> categoryMap = new HashMap<>();
+        if (categories != null) {
+            for (DBCategory category : categories) {
+                categoryMap.put(category.serverId, category);
+            }
+        }
+
+        return categoryMap;
+    }
+
+    private static Map<Integer, DBOrder.OrderSource.DisplayOrderSource> findOrderSources(List<Integer> serverIds) {
+        Map<Integer, DBOrder.OrderSource.DisplayOrderSource> orderSourceMap = new HashMap<>();
+        for (Integer serverId : serverIds) {
+            DBOrder.OrderSource.DisplayOrderSource orderSource = DBOrder.OrderSource.DisplayOrderSource.fromId(serverId);
+            if (orderSource != null) {
+                orderSourceMap.put(serverId, orderSource);
+            }
+        }
+
+        return orderSourceMap;
+    }
+
+    /**
+     * Covers the available types only, so an assigned type outside that set counts as unresolved.
+     */
+    private static Map<Integer, DBOrderType> getAvailableOrderTypeMap() {
+        return CollectionsKt.associateBy(DBOrderType.getAvailableOrderTypes(), orderType -> orderType.serverId);
     }
 
     private List<DBCategory> restoreSavedCategories() {
-        // Matches the stored server id against DBCategory's "id" column, and gives null for
-        // categories that no longer exist.
-        return restoreListFromJSON(assignedCategoriesJSON,
-                serverId -> new Select()
-                        .from(DBCategory.class)
-                        .where("id = ?", serverId)
-                        .executeSingle());
+        return restoreListFromJSON(assignedCategoriesJSON, DBKitchenDisplayDevice::findCategories);
     }
 
     private List<DBOrder.OrderSource.DisplayOrderSource> restoreSavedOrderSources() {
-        return restoreListFromJSON(assignedDisplayOrderSourcesJSON, DBOrder.OrderSource.DisplayOrderSource :: fromId);
+        return restoreListFromJSON(assignedDisplayOrderSourcesJSON, DBKitchenDisplayDevice::findOrderSources);
     }
 
     private List<DBOrderType> restoreSavedOrderTypes() {
-        // Builds a map from serverId to order type over the available types only. Assigned types
-        // that are not in that set resolve to null and are dropped.
-        Map<Integer, DBOrderType> orderTypeMap = CollectionsKt.associateBy(DBOrderType.getAvailableOrderTypes(), orderType -> orderType.serverId);
-
-        return restoreListFromJSON(assignedOrderTypesJSON, orderTypeMap::get);
+        return restoreListFromJSON(assignedOrderTypesJSON, serverIds -> getAvailableOrderTypeMap());
     }
 
     private void storeAssignedCategories(List<DBCategory> categories) {
-        assignedCategoriesJSON = storeListAsJSON(categories, dbCategory -> dbCategory.serverId);
+        assignedCategoriesJSON = storeListAsJSON(categories, dbCategory -> dbCategory.serverId,
+                assignedCategoriesJSON, DBKitchenDisplayDevice::findCategories);
     }
 
     private void storeAssignedDisplayOrderSources(List<DBOrder.OrderSource.DisplayOrderSource> orderSources) {
-        assignedDisplayOrderSourcesJSON = storeListAsJSON(orderSources, DBOrder.OrderSource.DisplayOrderSource :: getId);
+        assignedDisplayOrderSourcesJSON = storeListAsJSON(orderSources, DBOrder.OrderSource.DisplayOrderSource :: getId,
+                assignedDisplayOrderSourcesJSON, DBKitchenDisplayDevice::findOrderSources);
     }
 
     private void storeAssignedOrderTypes(List<DBOrderType> orderTypes) {
-        assignedOrderTypesJSON = storeListAsJSON(orderTypes, orderType -> orderType.serverId);
+        assignedOrderTypesJSON = storeListAsJSON(orderTypes, orderType -> orderType.serverId,
+                assignedOrderTypesJSON, serverIds -> getAvailableOrderTypeMap());
     }
 
     /**
